Sharing a checklist or a task list from the item action sheet always sends every row, with finished rows marked " - Checked". For a half-done shopping or to-do list, the person receiving it usually only needs what is still left, and today the sender has to strip the checked rows by hand. Long-pressing Share should share only the rows that are not yet checked. A normal tap on Share should keep sending the full list exactly as it does now. Types without a checked state should share the same text either way.

Sharing today lives entirely inside the `R.id.shareLayout` branch of `onClick`. It reads the record's name, id and type and builds `appString` line by line from the child rows for that type. It then adds a fixed footer from `R.string.share_listy_app` and puts the name in front as a heading when it is not empty. The result goes to `AppUtils.shareText`. For checklists (1002) each row becomes its label, followed by " - Checked" when the row is checked. For task lists (1001) each row becomes its title, an optional " : subtitle", and the same checked suffix. There is no way to leave out the finished rows.

Checklists and task lists are exactly the types where someone would want to pass on only what is still outstanding. The data is already there: `CheckItem.checked` and `ListItem.checked` are read in this branch to pick the suffix. Nothing but the UI stops the sheet from filtering on them.

The sheet already has three fixed actions wired through `View.OnClickListener`, and I do not want to add a new row to the layout or new string resources for a fourth. A long press on the existing Share row fits well. It needs no layout change, it leaves the tap behaviour alone, and it is a common way to offer a variant of an action. So the sheet will also implement `View.OnLongClickListener`. Only the share row gets the long-click listener, because delete and copy have no variant to offer.

For the tap and the long press to share one code path, the share building has to leave `onClick`. I will move it into a private method that takes a single boolean saying whether only unchecked rows are wanted. The tap path calls it with false. The long-press path calls it with true. Copying the whole branch into `onLongClick` with a filter added would leave two copies of the formatting rules that could drift apart. One method with a flag keeps the line format, footer and heading in one place.

Inside that method only two loops change. In the 1002 loop and the 1001 loop, a row whose `checked` is true is skipped when the flag is set. Every other line of the format is kept as it is, including the " - Checked" suffix. In the filtered mode that suffix simply never appears, since every shared row is unchecked. With the flag false, the skip never happens and the text is built exactly as before. The notes list (1003), single note (1005), web list (1006) and simple list (1004) branches read no checked field. I leave them as they are, so a long press on those types shares the same text as a tap.

The local `String appString;` declared at the top of `onClick` exists only for the share branch. Once that branch only calls the new method, the declaration is dead. I will drop it and declare `appString` inside the method, starting from "" as the branch does now.

The exception handling has to stay the same. Today the whole row-building switch and the footer sit in one try block that catches `Exception` and prints the stack trace. A null list from the database, for example, throws when `size()` is called. The catch then leaves `appString` as whatever was built so far and skips the footer, and the heading and share still go ahead after the catch. The method keeps that try block around the same statements, so a failure in either mode gives the same partial text as before.

Closing the sheet also has to match. The tap path falls through to the `dismiss()` after the switch in `onClick`, and that stays: the share case now just calls the method and breaks. `onLongClick` does not pass through that code, so it calls `dismiss()` itself after sharing and returns true. Returning true matters. It marks the long press as consumed, so the platform does not also deliver a click to the same row and share the full list a second time. For any view other than the share row, `onLongClick` returns false and does nothing, though in practice only that row gets the listener.

Take a checklist named "Groceries" with "Milk" checked and "Eggs" unchecked. A tap gives "Groceries", a blank line, "Milk - Checked", "Eggs", then two more newlines and the footer, now as before. A long press gives "Groceries", a blank line, "Eggs", then the same footer. For a task list with "Call bank" unchecked and subtitle "before noon", plus "Pay rent" checked with an empty subtitle, a tap shares "Call bank : before noon" and "Pay rent - Checked". A long press shares only "Call bank : before noon".

If every row is checked, a long press yields no rows: just the heading, the blank line, the footer separator and the footer. I considered showing a snackbar and not sharing in that case. That would need a new string resource, and an empty list is still a true answer to "what is left", so I let it share the heading and footer. If the record name is empty, the heading logic is unchanged and the body stands alone, as today.

The recreated-sheet case also applies. When the system rebuilds the sheet through the no-argument constructor, `item` is null and `onStart` dismisses it. The long-click listener is attached in `onCreateView` right next to the click listener, so it behaves the same as the existing listeners in that window. Likewise, when there is no context, `mDatabase` is never created but the listeners are still attached. That is already true of the tap path and I leave it alone.

Callers only construct the sheet with a record, an anchor layout and a `VoidCallback`, and that constructor is unchanged. The added interface does not affect them. The existing copy tests click `R.id.copyLayout` through `getView()`, and none of that code is touched.

I will also update the class comment at the top so it mentions the long-press variant. Without that, the description of the three actions would be incomplete.

A test should long-press the share row of a checklist with one checked and one unchecked row and check the text sent in the share intent. The unchecked label must be there, and neither the checked label nor " - Checked" should appear. A second case should tap the share row of the same list and confirm the full text is unchanged. A third should cover a task list, including a subtitle on an unchecked row. A check that long-pressing share on a note shares the same text as a tap would pin down that the other types are unaffected.

@@ -4,7 +4,8 @@
  * Copy and share switch on the record type, reading that type's child rows. Copying checklist,
  * notes, task and simple lists is handed to a DuplicateDialog, while notes and web lists are
  * copied here directly. After each change the list callback refreshes the screen, and the sheet
- * closes itself.
+ * closes itself. A long press on share sends only the rows that are not yet checked, for the
+ * checklist and task list types; other types share the same text as a tap.
  */
 package app.ui.sheet;
 
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class ItemActionSheet extends BottomSheetDialogFragment implements RangeCallback, View.OnClickListener {
+public class ItemActionSheet extends BottomSheetDialogFragment implements RangeCallback, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from getContext in onCreateView. All resource lookups and dialogs use it.
@@ -103,7 +104,6 @@
 
     @Override
     public void onClick(View view) {
-        String appString;
         switch (view.getId()) {
             case R.id.copyLayout:
                 int itemId = this.item.id;
@@ -187,69 +187,8 @@
                 // closes it.
                 return;
             case R.id.shareLayout:
-                String itemName = item.name;
-                int shareItemId = item.id;
-                int shareItemType = item.type;
-                // Share text is built line by line, one line for each child row in the format of
-                // its type.
-                appString = "";
-                try {
-                    switch (shareItemType) {
-                        case 1002:
-                            ArrayList<CheckItem> checkListItems = mDatabase.getCheckListItems(shareItemId);
-                            for (int i = 0; i < checkListItems.size(); i++) {
-                                CheckItem checkListItem = checkListItems.get(i);
-                                // Example: a label "Milk" that is checked adds the line "Milk -
-                                // Checked".
-                                appString += checkListItem.label + (checkListItem.checked ? " - Checked\n" : "\n");
-                            }
-                            break;
-                        case 1003:
-                            ArrayList<Detail> notesListItems = mDatabase.getNotesListItems(shareItemId);
-
-                            for (int i = 0; i < notesListItems.size(); i++) {
-                                Detail notesListItem = notesListItems.get(i);
-                                appString += notesListItem.title + " - " + notesListItem.subtitle + "\n";
-                            }
-                            break;
-                        case 1005:
-                            Link link = mDatabase.getNote(shareItemId);
-                            // A single note is shared as its description alone, without line
-                            // formatting.
-                            appString = link.description;
-                            break;
-                        case 1006:
-                            ArrayList<Subitem> webListItems = mDatabase.getWebListItems(shareItemId);
-
-                            for (int i = 0; i < webListItems.size(); i++) {
-                                Subitem webListItem = webListItems.get(i);
-                                appString += webListItem.title + " - " + webListItem.subtitle + "\n";
-                            }
-                            break;
-                        case 1001:
-                            ArrayList<ListItem> taskListItems = this.mDatabase.getTaskListItems(shareItemId);
-                            for (int i = 0; i < taskListItems.size(); i++) {
-                                ListItem taskItem = taskListItems.get(i);
-                                String subtitle = taskItem.subtitle.equals("") ? "" : " : " + taskItem.subtitle;
-                                appString += taskItem.title + subtitle + (taskItem.checked ? " - Checked\n" : "\n");
-                            }
-                            break;
-                        case 1004:
-                            ArrayList<NamedRef> simpleListItems = this.mDatabase.getSimpleListItems(shareItemId);
-                            for (int i = 0; i < simpleListItems.size(); i++) {
-                                appString += (simpleListItems.get(i)).title + "\n";
-                            }
-                            break;
-                    }
-                    // A fixed footer with the share string and link follows every row list.
-                    appString += "\n\n" + context.getString(R.string.share_listy_app) + "\n\nhttp://share.example/app";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A non-empty name becomes a heading followed by a blank line. An empty name
-                // shares the body alone.
-                String shareBody = (!itemName.equals("") ? itemName + "\n\n" : "") + appString;
-                AppUtils.shareText(context, this.context.getString(R.string.share_subject), shareBody);
+                // A tap shares every row; a long press is handled in onLongClick.
+                shareRecord(false);
                 break;
             // Clicks on other views neither act nor close the sheet.
             default:
@@ -257,6 +196,98 @@
         }
         // Reached after copy and share, closing the sheet once the action has started.
         dismiss();
+    }
+
+    // A long press on share sends only the rows that are not yet checked. Long presses on other
+    // views are not consumed.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.shareLayout) {
+            return false;
+        }
+        shareRecord(true);
+        // Consuming the long press keeps the row from also receiving a click and sharing twice.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Builds the share text for the record and hands it to the share sheet. With pendingOnly
+     * set, checked rows of checklists (1002) and task lists (1001) are left out; the other types
+     * have no checked state and are shared in full either way.
+     */
+    private void shareRecord(boolean pendingOnly) {
+        String itemName = item.name;
+        int shareItemId = item.id;
+        int shareItemType = item.type;
+        // Share text is built line by line, one line for each child row in the format of
+        // its type.
+        String appString = "";
+        try {
+            switch (shareItemType) {
+                case 1002:
+                    ArrayList<CheckItem> checkListItems = mDatabase.getCheckListItems(shareItemId);
+                    for (int i = 0; i < checkListItems.size(); i++) {
+                        CheckItem checkListItem = checkListItems.get(i);
+                        // A checked row is skipped when only the remaining rows are shared.
+                        if (pendingOnly && checkListItem.checked) {
+                            continue;
+                        }
+                        // Example: a label "Milk" that is checked adds the line "Milk -
+                        // Checked".
+                        appString += checkListItem.label + (checkListItem.checked ? " - Checked\n" : "\n");
+                    }
+                    break;
+                case 1003:
+                    ArrayList<Detail> notesListItems = mDatabase.getNotesListItems(shareItemId);
+
+                    for (int i = 0; i < notesListItems.size(); i++) {
+                        Detail notesListItem = notesListItems.get(i);
+                        appString += notesListItem.title + " - " + notesListItem.subtitle + "\n";
+                    }
+                    break;
+                case 1005:
+                    Link link = mDatabase.getNote(shareItemId);
+                    // A single note is shared as its description alone, without line
+                    // formatting.
+                    appString = link.description;
+                    break;
+                case 1006:
+                    ArrayList<Subitem> webListItems = mDatabase.getWebListItems(shareItemId);
+
+                    for (int i = 0; i < webListItems.size(); i++) {
+                        Subitem webListItem = webListItems.get(i);
+                        appString += webListItem.title + " - " + webListItem.subtitle + "\n";
+                    }
+                    break;
+                case 1001:
+                    ArrayList<ListItem> taskListItems = this.mDatabase.getTaskListItems(shareItemId);
+                    for (int i = 0; i < taskListItems.size(); i++) {
+                        ListItem taskItem = taskListItems.get(i);
+                        // A finished task is skipped when only the remaining rows are shared.
+                        if (pendingOnly && taskItem.checked) {
+                            continue;
+                        }
+                        String subtitle = taskItem.subtitle.equals("") ? "" : " : " + taskItem.subtitle;
+                        appString += taskItem.title + subtitle + (taskItem.checked ? " - Checked\n" : "\n");
+                    }
+                    break;
+                case 1004:
+                    ArrayList<NamedRef> simpleListItems = this.mDatabase.getSimpleListItems(shareItemId);
+                    for (int i = 0; i < simpleListItems.size(); i++) {
+                        appString += (simpleListItems.get(i)).title + "\n";
+                    }
+                    break;
+            }
+            // A fixed footer with the share string and link follows every row list.
+            appString += "\n\n" + context.getString(R.string.share_listy_app) + "\n\nhttp://share.example/app";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A non-empty name becomes a heading followed by a blank line. An empty name
+        // shares the body alone.
+        String shareBody = (!itemName.equals("") ? itemName + "\n\n" : "") + appString;
+        AppUtils.shareText(context, this.context.getString(R.string.share_subject), shareBody);
     }
 
     @Override
@@ -280,6 +311,8 @@
         parentView.findViewById(R.id.deleteLayout).setOnClickListener(this);
         parentView.findViewById(R.id.copyLayout).setOnClickListener(this);
         parentView.findViewById(R.id.shareLayout).setOnClickListener(this);
+        // Only share has a long-press variant: sharing the rows that are still unchecked.
+        parentView.findViewById(R.id.shareLayout).setOnLongClickListener(this);
         return parentView;
     }
 
